The circle crop ignores the size it is asked for. It always produces a square as wide as the shorter side of the source, so a large photo loaded into a small avatar slot still yields a full-size four-byte-per-pixel bitmap, which is then kept and shrunk at draw time. Make the output no larger than the shorter requested dimension. A small source must never be enlarged, and a request for the original size must still give today's result. Circles already cached on disk at the old size must not be served for new requests.

In transform the crop side is computed as size, the smaller of the source width and height, and that same number goes straight into the bitmapPool.get call and the createBitmap fallback. outWidth and outHeight arrive as parameters but have no effect, and the header comment says as much. The cost of a circle therefore depends on the source, not on the place where it is displayed.

Take an 800x600 source requested at 120x120. Today size is 600, width is 100 and height is 0, so the code obtains a 600x600 ARGB_8888 bitmap, which is 1,440,000 bytes, and draws a circle of radius 300. The view then has to shrink it to 120. With a separate output side, the crop is still 600 with the same offset of 100, but side becomes 120, the bitmap takes 57,600 bytes and the radius is 60. Glide's downsampling probably brings many sources near the requested size before this point, but that depends on the request options and the kind of source, and for a non-square request the shorter dimension can still be well exceeded.

The crop and the output are two different quantities, so I keep size, width and height as they are, in source pixels, and introduce side for everything measured on the canvas: the pooled bitmap, the fallback and the radius. Reusing size for both would shift the crop window, because the offsets are derived from it.

The drawing already goes through a BitmapShader with a local matrix, so scaling belongs there. The order matters: translate first, then postScale. For the 800x600 example, source x 100 maps to 0, and source x 700 maps to 600 and then to 120, so the crop exactly fills the output. Scaling first with an unscaled translation would move the picture by 100 output pixels, almost the whole circle. The alternative is to make a scaled copy of the source and leave the rest alone, but that needs a second temporary bitmap for something one matrix does in the same draw. I turn on bitmap filtering only when scaling takes place; at equal size the translation is by whole pixels and the paint stays as it is now. For very strong reductions plain filtering can still alias a little, but a view shrinking the big bitmap itself faces the same limit, so I accept that.

For the bound I take the shorter requested dimension, since a circle has to fit both ways. A request of 200x120 on a crop of 800 gives 120. A view that fills its longer dimension by cropping would stretch that circle slightly; taking the longer dimension instead would waste pixels on every view that fits its image, so the shorter one is the better default. The result is also capped by the crop itself. A 300x200 source requested at 400x400 gives side 200, width 50 and radius 100, exactly the numbers it produces now, because enlarging adds memory and no detail.

Glide can hand over SIZE_ORIGINAL, which is a negative number, for either dimension. If that went into Math.min it would become the side and the bitmap allocation would fail. I therefore let only positive dimensions act as limits. With both dimensions unbounded the side remains size, and with one unbounded the other still applies. Zero is treated the same way, so a direct call with a zero dimension keeps working as it does today.

The disk cache needs attention too. The key is built from the constant returned by getId, and if that string stays the same, oversized circles stored earlier would continue to match. The string has to change along with the output. It need not contain the dimensions, because Glide's own key for a transformed resource includes the requested width and height, so two sizes of one picture do not collide. Old entries simply stop matching and age out of the cache. getId is public, so it is worth checking that nobody compares its text, though it is probably used only for the key.

The constructors stay as they are, and GlideImageUtil, which builds the transformation from a context, needs no alteration. What it gets is a smaller bitmap whenever the request is below the crop side. A view that takes its own size from the bitmap, or displays it unscaled, would show a smaller circle; that follows from honouring the request, but those screens deserve a look.

A test should pin down the output side for the cases above: 800x600 at 120x120 gives 120, 300x200 at 400x400 gives 200, and SIZE_ORIGINAL in both dimensions gives the shorter source side. It should also use a source with distinct colours to the left and right of the central square and confirm that neither shows up in a scaled circle, which catches a wrong matrix order. Finally, the corners of a scaled result should be as unpainted as those of an unscaled one.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that cuts the largest centred square out of a bitmap and draws it as an
  * anti-aliased circle on an ARGB_8888 square. A pooled bitmap is reused when one is available.
- * outWidth and outHeight are not used, so the output side always equals the shorter side of the
- * source.
+ * The output side is the shorter of outWidth and outHeight, but never more than the shorter side of
+ * the source, so a large picture is scaled down to the request and a small one is not enlarged.
  */
 package com.cmic.cmlife.common.util.imageutil;
 
@@ -37,30 +37,38 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
         // width and height hold the crop offsets, not sizes. For a 300x200 source, size is 200,
-        // width is 50 and height is 0, so the shader shifts left by 50 pixels.
+        // width is 50 and height is 0, so the shader shifts left by 50 source pixels.
         int size = Math.min(source.getWidth(), source.getHeight());
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
-        Bitmap bitmap = this.bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // size is measured on the source, side on the output.
+        int side = getOutputSide(size, outWidth, outHeight);
+        Bitmap bitmap = this.bitmapPool.get(side, side, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // center the square crop on the source
-        if (width != 0 || height != 0) {
+        // center the square crop on the source, then shrink it to the output side
+        if (width != 0 || height != 0 || side != size) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-width, -height);
+            if (side != size) {
+                // The offsets are in source pixels, so the scale has to come after the shift.
+                float scale = (float) side / size;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // For size 200, the circle is centred at (100,100) with radius 100. Every pixel outside it
+        // For side 200, the circle is centred at (100,100) with radius 100. Every pixel outside it
         // is left as it was in the bitmap, so the corners are not painted.
-        float r = size / 2.0F;
+        float r = side / 2.0F;
         canvas.drawCircle(r, r, r, paint);
         // The result is wrapped with the pool so that Glide can return the bitmap to the pool once
         // it is released.
@@ -70,11 +78,30 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key comes from a constant string, so every instance shares the same disk cache
-        // entries, whatever pool it uses.
+        // entries, whatever pool it uses. The requested size is not part of it, because Glide
+        // already puts the width and height into its own key for the transformed resource.
         messageDigest.update(getId().getBytes());
     }
 
     public String getId() {
-        return "CropCircleTransformation()";
+        // Must change whenever the output changes, or old disk cache entries would still match.
+        return "CropCircleTransformation(side=requested)";
+    }
+
+    /**
+     * Returns the side of the output square: the shorter requested dimension, but never more than
+     * the side of the crop. For a crop of 800 and a request of 200x120 it is 120; for a crop of 80
+     * and the same request it stays 80. A dimension that is not positive, such as Glide's
+     * SIZE_ORIGINAL, sets no limit.
+     */
+    private static int getOutputSide(int cropSize, int outWidth, int outHeight) {
+        int side = cropSize;
+        if (outWidth > 0) {
+            side = Math.min(side, outWidth);
+        }
+        if (outHeight > 0) {
+            side = Math.min(side, outHeight);
+        }
+        return side;
     }
 }
